Preloading of the Unity module is governed by a single on/off switch, so turning it on turns it on for every device, including ones with very little RAM or ones already running out of memory. There, warming up Unity ahead of time can cost more than it saves. Let the host hold preloading back on devices that are short of memory, through a separate boolean switch named `pedia.unity.preload.skip.low.memory`, off by default. While it is unset, preloading must answer exactly as it does today, and it must never turn preloading on by itself.

Right now `getPreloadEnable` returns whatever the switch manager holds under `pedia.unity.preload`, with false as the fallback. Nothing about the device enters into the answer. If the host sets that key to true, a phone with plenty of free RAM and a phone the platform itself classes as low-RAM both get true. The only means of sparing the weak one is to turn preloading off for everyone who receives that configuration, or to have the config service target devices, and I do not know whether it can do that.

The class is also handed exactly what it needs to do better and ignores it: `init` receives a `Context` and has an empty body. From a context I can obtain the platform's `ActivityManager`, which answers both questions that matter here. `isLowRamDevice` says whether the device belongs to the low-RAM class, which does not change while the app runs, and `getMemoryInfo` fills in a `lowMemory` flag describing the system at that moment. Either one is a good reason not to load a game engine before anybody has asked for it, so I treat them as alternatives.

I want this behind its own switch and not as a new meaning for the existing one. A host that has `pedia.unity.preload` set to true today expects true on all devices, and quietly changing that would alter results with no configuration change to explain it. With `pedia.unity.preload.skip.low.memory` defaulting to false, the old answer stands until somebody opts in. The order of the checks matters too. The preload switch is read first and a false there ends the matter, so the new option can only take preloading away and never grant it. Memory is queried last, only when both switches are true, which avoids a system call whose result would be thrown away.

An obvious alternative is to work out a single boolean in `init` and return it later. That would suit the device class, but it would freeze the memory state at whatever moment the config was created, which is probably early in the process and not representative. The existing comment promises that a switch change is seen on the next read, and I would like the memory state to behave the same way. So I keep the `ActivityManager` in a field and ask it on each call. The consequence is that two calls can give different answers as memory comes and goes, but a caller already has to live with that, since the switch itself can change between reads.

Holding the manager has one trap: it can keep a reference to the context it was obtained from. If `init` were ever given an activity, this object would pin that screen for as long as the config lives. Taking the service from `getApplicationContext` avoids that. That method can return null very early in application start-up, so in that case I fall back to the context that was passed in, which at that stage is probably the application itself.

The `init` parameter is marked nullable, so a null has to remain harmless. In that case the field stays null and the memory check reports that the device is not short of memory, which leaves the preload switch in sole charge. I prefer that to refusing preloading: without a context there is no evidence against the device, and the present answer is the sensible one to keep. The field is volatile because `init` and the later read may well happen on different threads, and the helper copies it into a local before using it.

Take a low-RAM phone with `pedia.unity.preload` set to true and the new key set to true as well. The present code never looks at the second key and returns true; the new code gets past the first check, finds that `isLowRamDevice` is true and returns false. With the same phone and the new key unset, both versions return true. On a larger phone with both keys true, the answer is true while `lowMemory` is false and becomes false on the next call after that flag goes up.

A test should pin down those combinations, plus two more: preload false with the new key true must stay false whatever the memory state, and both keys true after `init(null)` must give true. It would also be worth asserting that the activity manager is not consulted while the new key is unset, since that is what keeps the default path as cheap as it is now.

Two things around this need attention. The comment at the top of the file speaks of two feature switches, both defaulting to false, and that becomes wrong once a third is read, so it has to be reworded to cover the new one. I should also check the project's minimum Android version, because `isLowRamDevice` arrived in API level 19; the project is probably above that already, in which case no version guard is needed.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Unity game module with data from the host. It holds one game-service instance for the
- * life of the config and reads two feature switches from the config service on each call, both
- * defaulting to false. It also returns the current user as JSON. getUserInfo catches any throwable
- * and returns null instead of letting the error escape.
+ * life of the config and reads three feature switches from the config service on each call, all
+ * defaulting to false. One of them holds preloading back while the device is short of memory. It
+ * also returns the current user as JSON. getUserInfo catches any throwable and returns null instead
+ * of letting the error escape.
  */
 package com.zebra.android.lib.pediaUnity.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,8 +30,20 @@
     @NotNull
     private final GameService gameService = new PediaUnityGameService();
 
+    // Set by init. Stays null when init gets no context, and then memory is not considered.
+    @Nullable
+    private volatile ActivityManager activityManager;
+
     @Override
     public void init(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        // The manager can hold on to the context it came from, so prefer the application over a
+        // screen that may close.
+        Context appContext = context.getApplicationContext();
+        Context source = appContext != null ? appContext : context;
+        this.activityManager = (ActivityManager) source.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @Override
@@ -42,7 +56,13 @@
     public boolean getPreloadEnable() {
         // Read on each call, so a changed switch is seen on the next read; an unset key yields
         // false.
-        return ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean("pedia.unity.preload", false);
+        if (!ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean("pedia.unity.preload", false)) {
+            return false;
+        }
+        // Memory only counts when the host asks for it; while this key is unset, the switch above
+        // decides alone.
+        return !ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean("pedia.unity.preload.skip.low.memory", false)
+                || !isShortOfMemory();
     }
 
     @Override
@@ -74,4 +94,21 @@
         // same to the caller.
         return (JSONObject) (!(result instanceof Result.Failure) ? result : null);
     }
+
+    /**
+     * Tells whether preloading would strain this device: the system either classes it as low-RAM or
+     * reports that it is low on memory right now.
+     */
+    private boolean isShortOfMemory() {
+        ActivityManager manager = this.activityManager;
+        if (manager == null) {
+            return false;
+        }
+        if (manager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
